The code in AltNode that finds, removes or creates a child is harder to follow than the job deserves. Whether a child was found is tracked in flags and reused result variables, so a reader has to trace state through a whole method to learn what comes back, and a missed reset could return the wrong node. Please simplify the child removal and child lookup logic so that each outcome (found, absent, newly built) is obvious where it is decided. This is a tidy-up only: results, the order of children and public signatures must stay as they are.

The trouble here is shape, not behaviour. Several small methods answer a simple question, which child is this or is there one at all, and they carry the answer in mutable locals until the end. In removeChild(AltNode) that local is wasReallyAChild, in getChildIndex it is result, and in the lookup by key and value it is the pair foundIt and pChild. None of them returns a wrong answer today, but each makes me hold more state in my head than the question needs.

The lookup by key and value is the worst case. Its loop assigns pChild on every pass, so when nothing matches, pChild is left pointing at the last child examined, which is not a match. Only the later block guarded by !foundIt rescues this, either by overwriting pChild with a new node or by resetting it to null in the else branch. The correctness of the absent case therefore hangs on a reset far from the loop. If I return the child at the moment it matches, the leftover value cannot exist, and pChild can be declared inside the loop where it belongs.

Take a parent with two children, keys a and b, both with empty values. Looking for key c with an empty value and buildIfAbsent false, the present lines finish the loop with pChild holding b and foundIt false, then set pChild to null and return it. The new lines leave the loop without returning, see that building is not wanted, and return null directly. Looking for b, the present lines break at index 1 and fall through to the final return; the new ones return b from inside the loop. With buildIfAbsent true and key c, both create a node with the sought key, value and kindToBuild, add it to the parent and return it.

For removal, the null check on children in removeChild repeats one that getChildIndex already makes: it gives -1 when children is null or when the argument is null. So I can ask for the index first, return null if it is negative, and otherwise remove at that index and return the child. On a node whose children field is null, the present lines skip the outer block, leave the flag false and return null; the new lines get -1 and return null as well. For b in the example above, both paths get index 1, remove that position and return b. The dereference of children is safe, because a non-negative index only comes from a loop over a list that exists.

In getChildIndex the result variable starts at -1 and only changes on the line before it is returned. Returning -1 or i outright says the same thing in the terms the method comment uses. I keep the comparison by identity. Switching to indexOf on the list is tempting, but that relies on equals, and a subclass that defined it could then match a different node; the explicit loop costs little and leaves no doubt.

The indexed lookup has a smaller version of the same habit: it returns pChild right after setting it to null when building is not wanted. I make that return null literally. The assignment above it has to stay, though, because the while loop that follows may in principle not run, and whatever comes after it should not pick up a stale child.

I considered folding the two lookups into one shared search, since both handle absence in a similar way. I decide against it: one matches on key and value while the other works by position, so a common helper would need parameters to switch between them and would be no simpler. Keeping them separate but shaped alike, with an early exit and then the build step, gives most of the benefit with little risk.

No signature changes, so callers that build and walk trees are unaffected. A test should pin down removing a present child, a stranger and a null, removal from a node that never had children, and the index of the first and last child. For lookups by key and value it should cover a hit, a miss without building, which must give null rather than the last child, and a miss with building, which must append exactly one node.

@@ -184,18 +184,11 @@
 	 * @return returns ex child
 	 */
 	public AltNode removeChild(AltNode exChild) {
-		boolean wasReallyAChild = false;
-		if (children != null) {
-			int exChildIndex = getChildIndex(exChild);
-			if (exChildIndex >= 0) {
-				children.remove(exChildIndex);
-				wasReallyAChild = true;
-			}
-		}
-		if (wasReallyAChild) {
-			return exChild;
-		}
-		return null;
+		int exChildIndex = getChildIndex(exChild);
+		if (exChildIndex < 0)
+			return null;
+		children.remove(exChildIndex);
+		return exChild;
 	}
 
 	/**
@@ -247,18 +240,16 @@
 	 * @return index of sought child, -1 if isn't here
 	 */
 	public int getChildIndex(AltNode aChild) {
-		int result = -1;
 		if (children == null || aChild == null)
-			return result;
+			return -1;
 		int vectorSize = children.size();
 		for (int i = 0; i < vectorSize; i += 1) {
 			AltNode indexedChild = children.get(i);
 			if (indexedChild == aChild) {
-				result = i;
-				return result;
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -838,28 +829,21 @@
 			String soughtChildKey, String soughtChildValue,
 			boolean buildIfAbsent, int kindToBuild) {
 		int childCount = p.getChildCount();
-		boolean foundIt = false;
-		AltNode pChild = null;
 		for (int i = 0; i < childCount; i += 1) {
-			pChild = p.getChild(i);
+			AltNode pChild = p.getChild(i);
 			String childName = pChild.getKey();
 			String childValue = pChild.getValue();
-			foundIt = ((soughtChildKey.equals("*") || soughtChildKey
+			if ((soughtChildKey.equals("*") || soughtChildKey
 					.equals(childName)) && (soughtChildValue.length() == 0 || soughtChildValue
-					.equals(childValue)));
-			if (foundIt) {
-				break; // from loop
+					.equals(childValue))) {
+				return pChild; // existing
 			}
 		}
-		if (!foundIt) {
-			if (buildIfAbsent) {
-				pChild = new AltNode(soughtChildKey, soughtChildValue,
-						kindToBuild);
-				p.addChild(pChild);
-			} else {
-				pChild = null;
-			}
-		}
+		if (!buildIfAbsent)
+			return null;
+		AltNode pChild = new AltNode(soughtChildKey, soughtChildValue,
+				kindToBuild);
+		p.addChild(pChild);
 		return pChild;
 	}
 
@@ -898,7 +882,7 @@
 		}
 		pChild = null;
 		if (!buildIfAbsent)
-			return pChild;
+			return null;
 		while (foundCount <= soughtChildIndex) {
 			pChild = new AltNode(soughtChildKey, "" + foundCount, kindToBuild);
 			p.addChild(pChild);
